The shared instance of the search result manager is created through hand-written double-checked locking on a volatile field. The pattern is easy to get subtly wrong and needs a long comment just to justify it. The mode-change flag update in the child-mode exit broadcast is also spelled out as an if/else that only stores the inverse of the argument. Both should read plainly for what they are. The instance should still be created lazily, exactly once and thread-safely, on first access, and the flag should keep exactly the values it gets today.

Today getInstance checks a private static volatile field, mInstance, without holding a lock. If that field is null it takes a lock on the class, checks again and builds the instance from AppContext.get(). The Javadoc above it spends several lines explaining why the volatile modifier and the second check matter. That is the warning sign. The logic is correct only because of details a reader has to keep in mind, and a later edit that drops volatile or the inner check would quietly break it. The field exists only to back this method, so the whole construct exists for lazy, once-only creation.

Java already offers that guarantee with less machinery. I can use the initialization-on-demand holder: a private static final nested class whose only member is a static final field holding the new instance. The JVM does not initialise a class until it is first used. Class initialisation is serialised and its result is safely published to every thread, so getInstance can simply return the holder's field. Laziness is kept, because the holder loads only when getInstance reads it, and AppContext.get() is still called at that moment rather than when the outer class loads. Without the extra level of nesting, an eager static final field on the outer class would be simpler still. But it would call AppContext.get() whenever the class happens to be initialised, possibly before the application context is ready, so I keep the holder. A synchronized getInstance would also be correct, but it takes a lock on every call for no benefit.

The holder also lets me delete mInstance. It is private, so nothing outside the class can depend on it. The Javadoc on getInstance has to be rewritten, because its description of volatile and a second check would no longer be true. The public constructor stays as it is, since other code may create instances directly. I put the holder at the bottom of the class, after the setters, where nested types usually sit.

One behaviour differs in an edge case, and I want to be honest about it. If AppContext.get() threw during the first call, the current code would propagate the exception and a later call would try again. With the holder, a failure inside the static initialiser becomes ExceptionInInitializerError, and later calls get NoClassDefFoundError with no retry. AppContext.get() is probably a plain accessor that returns the application context, so this should not happen in practice, but it is worth knowing. If it returns null, both versions cache an instance holding a null context.

The second idiom is in notifyVideoExitChildMode. After the broadcast goes out, an if/else calls getInstance().setNeedChangeVideoMode(true) when isNeedJump is false and setNeedChangeVideoMode(false) when it is true. That is exactly setNeedChangeVideoMode(!isNeedJump) on the shared instance. A single call states the inverse relation directly, which the existing comment already describes. That comment stays accurate: the flag is still set on the shared instance, and it is still the inverse of isNeedJump. I keep the call going through getInstance() rather than this, because changing the target is a semantic change this work does not ask for.

For example, notifyVideoExitChildMode(ctx, false) sends the intent with needJump false and, through the else-free path, leaves isNeedChangeVideoMode true on the shared instance, as the if branch does today. Calling it with true sends needJump true and sets the flag to false, the same as the current else branch. The intent itself, with its action, mode 0, needJump extra and target package, is untouched.

A test should pin down that two calls to getInstance return the same object, including when they are made concurrently from several threads. It should also check that the instance is not built before the first call, for instance by confirming AppContext.get() is not consulted when the class is merely referenced. For the flag, a test can call notifyVideoExitChildMode with each value of isNeedJump and assert that isNeedChangeVideoMode() on getInstance() reports the inverse.

Nothing else needs to change. The getters, setters and the three boolean fields keep their current form, and no caller-facing name or signature moves.

@@ -16,7 +16,6 @@
 public class SearchResultManager {
 
     private static final String CHANGE_MODE_ACTION = "QQLIVETV.OPEN.INTENT.CHANGE.MODE";
-    private static volatile SearchResultManager mInstance;
     private boolean isSearchActivityTop;
     private boolean isSearchChildRecommendActivityTop;
     private boolean isNeedChangeVideoMode;
@@ -31,20 +30,12 @@
     }
 
     /**
-     * Double-checked locking: because the field is volatile, the unlocked first check can skip the
-     * lock once the instance exists, and the second check under the lock stops two threads that
-     * both saw null from each building an instance.
+     * The shared instance lives in a nested holder class. The JVM initialises that class only when
+     * this method first reads it, and class initialisation is serialised, so the instance is built
+     * lazily and exactly once without any explicit locking.
      */
     public static SearchResultManager getInstance() {
-        if (mInstance == null) {
-            synchronized (SearchResultManager.class) {
-                if (mInstance == null) {
-                    mInstance = new SearchResultManager(AppContext.get());
-                }
-            }
-
-        }
-        return mInstance;
+        return InstanceHolder.INSTANCE;
     }
 
     public boolean isNeedChangeVideoMode() {
@@ -69,11 +60,7 @@
         // The flag is set on the shared instance rather than on this one, and it is the inverse of
         // isNeedJump: sending with needJump false leaves isNeedChangeVideoMode true, and sending
         // with true clears it.
-        if (!isNeedJump) {
-            getInstance().setNeedChangeVideoMode(true);
-        } else {
-            getInstance().setNeedChangeVideoMode(false);
-        }
+        getInstance().setNeedChangeVideoMode(!isNeedJump);
     }
 
     public void setNeedChangeVideoMode(boolean needChangeVideoMode) {
@@ -87,4 +74,9 @@
     public void setSearchChildRecommendActivityTop(boolean isTopResult) {
         this.isSearchChildRecommendActivityTop = isTopResult;
     }
+
+    private static final class InstanceHolder {
+        private static final SearchResultManager INSTANCE =
+                new SearchResultManager(AppContext.get());
+    }
 }
